The network speed readout treats traffic counters that the device does not support as if they were real byte counts. It then shows 0 K/s while a stream is running, and a false jump when the counters come back, so a missing measurement looks like an idle connection.

If the application's own receive or send counter is unsupported, measure device-wide traffic instead. If that is unsupported too, show "--" as the speed and give listeners "-- K/s" with 0 bytes, from the first tick on. Never work out a speed from two readings that count different traffic. Background and delay refreshes must carry on as now.

The weakness sits in updateTrafficStats. It adds a receive counter and a send counter from TrafficStats and takes the sum at face value. TrafficStats does not throw when it has no figure for a counter. It returns UNSUPPORTED, which is -1, and nothing in the present lines looks for that value, so an error code goes straight into the arithmetic.

With both application counters unsupported, the sum is -2 on every tick. The first tick stores -2 as the baseline. The second computes (-2 - -2) * 1000 / 2000.0, which is 0, and 0 passes the speedPerSecond >= 0 test. showSpeed then writes "0" and " K/s", and the listener receives 0 bytes per second. A player in the middle of a stream is told that nothing is being transferred.

The transitions are worse. Suppose the baseline is -2 and the next reading is a genuine 50,000,000. The delta is 50,000,002 bytes, so the present code reports 25,000,001 bytes per second, a little under 24 M/s, although that total may have built up over hours. In the other direction, going from 50,000,000 to -2 gives a negative speed. That is skipped, so the old figure stays for one tick before the readout settles on 0.

The class already has an answer for having no uid: it counts device-wide traffic. That branch only runs when appUid is -1, though. A valid uid whose counters are unsupported is the same situation from the reader's point of view, so the existing fallback should cover it as well. Device-wide traffic includes other applications and can read somewhat high, but that trade was already accepted for the missing uid, and during a stream it is far closer to the truth than zero.

I check each counter before adding, because the sum hides the problem. Two missing counters give -2, while one missing counter gives the other value less one, which looks perfectly plausible. The small sumCounters helper returns UNSUPPORTED if either side is missing. A reading with only one direction therefore also moves on to the device-wide figures, where the present code would quietly show half of the traffic.

Once the source can change at run time, the baseline needs to remember where it came from. If the application total is 50,000,000 and the next tick has to use a device total of 900,000,000, subtracting them gives 850,000,000 bytes in two seconds, which is nonsense. I keep a baselineDeviceWide flag beside lastTrafficBytes and derive a speed only when both readings share a source. A tick that switches source just stores its reading, exactly as the first tick after an attach does.

An alternative is to choose the source once, for example in loadConfig, and stay with it. That would avoid the flag, but a decision taken at construction would miss counters that become available or vanish later, and loadConfig is public and gets called again from GameView. Checking on each tick costs two extra counter reads only when the application's own are missing, and it recovers without any further state.

When neither source works, the honest display is a placeholder. Leaving the last number up would be stale, and blanking the field would look like a layout fault. "--" in the value view with the usual " K/s" unit keeps the shape of the readout. This path also drops the baseline, so the first good reading afterwards is only recorded and the false spike cannot happen. The "--" stays for that one extra tick, until two comparable readings exist.

Listeners need the same information. Both GameView and GameViewLocal register one through setOnNetworkInfoListener, so I leave the interface signature alone. They get "-- K/s" as the string and 0 as the number. The number is what they receive today in this situation, so any arithmetic on it is unaffected, while a listener that displays the string shows the placeholder. If one of them parses the string as a number, it would need attention, and that still has to be checked. I put the meaning of the pair in the interface comment, since 0 alone stays ambiguous.

There is one timing difference. Today the first tick after an attach never reports a speed, because there is nothing to compare with. With no counters at all there is no reason to wait, so the placeholder and the listener call come on that first tick. Otherwise the view would sit for two seconds with whatever text it had before.

Counters that run backwards while staying supported are already tolerated: the negative result is skipped and the lower total becomes the new baseline. I keep that outcome but state it as a comparison, totalTraffic >= lastTrafficBytes, rather than through a speed of -1 that doubles as a marker for no baseline. The old marker works, but with TrafficStats using -1 for its own purpose, one more meaning for the same number in this method invites mistakes.

The normal case has to give the same figures. A delta of 3,000,000 bytes still goes through * 1000 / 2000.0 and yields 1,500,000 bytes per second, shown as "1.43" M/s. An idle connection with supported counters has a delta of 0, passes the comparison, and still shows 0 K/s. The flash countdown and scheduleBackgroundUpdate stay at the end of updateTrafficStats, outside the traffic branches, so a device without counters keeps its background and delay refresh.

One remaining oddity is a device whose application counters come and go on every tick. The source would then alternate and no speed would ever be computed, so the last text would stay. I accept that, because the alternative is to invent a number from unlike readings, and such behaviour seems improbable. The comments about the baseline, the configuration and the ticks also need to mention the fallback, as the configuration one describes a missing uid as the only reason for device-wide counting and the other two do not mention the source at all.

Tests should feed counter values tick by tick. Application counters at -1 with device totals rising by 3,000,000 should give 1,500,000 on the second tick. Everything at -1 should give "-- K/s" and 0 from the first tick, and a following 50,000,000 should produce no speed until another reading arrives. A switch from application to device totals should report nothing on the tick where it happens, and a single missing send counter should be treated like two. Each case should also confirm that the background refresh is still posted.

@@ -4,7 +4,9 @@
  * child views and then loads the resource ids and the preference that shows or hides the delay.
  * While attached, a Timer posts updateTrafficStats every 2 s; the first tick after each attach
  * only records a traffic baseline, and later ticks show bytes per second and post a background and
- * delay refresh. The background depends on a 10 s countdown, the static sForceDefaultIcon flag, a
+ * delay refresh. Traffic is read from the application's own counters, or from the device-wide ones
+ * where those are unsupported; with neither, every tick shows "--" instead of a speed.
+ * The background depends on a 10 s countdown, the static sForceDefaultIcon flag, a
  * flash counter and the last delay. An optional looping shine animation is started and stopped on
  * demand and resumed on reattach.
  */
@@ -48,12 +50,21 @@
     private TextView speedValueView, speedUnitView, delayValueView, delayUnitView;
     private boolean hevcSupported;
     private Timer speedTimer;
+    /**
+     * Shown in place of a number when the device supports no traffic counters.
+     */
+    private static final String SPEED_UNAVAILABLE = "--";
     private long lastTrafficBytes;
     /**
-     * False until a sample has been taken since the last attach; while false the tick records
-     * traffic but shows no speed.
+     * False until a sample has been taken since the last attach or since the counters were last
+     * unsupported; while false the tick records traffic but shows no speed.
      */
     private boolean hasTrafficBaseline;
+    /**
+     * Whether lastTrafficBytes counts the whole device rather than this application. Totals from
+     * different sources must not be subtracted from each other.
+     */
+    private boolean baselineDeviceWide;
     private final DecimalFormat speedFormat = new DecimalFormat("0.00");
     private SpeedListenerNew networkInfoListener;
     private ActiveTimerNew countdownTimer; // the timer
@@ -61,6 +72,10 @@
     private ObjectAnimator shineAnimator;
 
     public interface SpeedListenerNew {
+        /**
+         * When the device supports no traffic counters, speedString is "-- K/s" and bytePerSecond
+         * is 0, so a 0 alone does not prove that the connection is idle.
+         */
         void onSpeedChanged(String speedString, int bytePerSecond);
 
         void onDelayChanged(String delayString, int bytePerSecond);
@@ -204,23 +219,71 @@
     private int warningPressResId = -1;
 
 
+    /**
+     * Adds a receive and a send counter. TrafficStats reports a missing counter as UNSUPPORTED
+     * (-1), so one missing counter makes the whole sum UNSUPPORTED instead of a wrong total.
+     */
+    private static long sumCounters(long rxBytes, long txBytes) {
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes + txBytes;
+    }
+
+    /**
+     * Traffic of this application, or UNSUPPORTED without a uid or without counters for it.
+     */
+    private long readAppTraffic() {
+        if (-1 == appUid) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return sumCounters(TrafficStats.getUidRxBytes(appUid), TrafficStats.getUidTxBytes(appUid));
+    }
+
+    /**
+     * Traffic of the whole device, or UNSUPPORTED without counters for it.
+     */
+    private long readDeviceTraffic() {
+        return sumCounters(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Stores a valid total as the new baseline and shows the speed since the previous one, if the
+     * two can be compared.
+     */
+    private void recordTraffic(long totalTraffic, boolean deviceWide) {
+        // A change of source or a counter that went backwards only sets a new baseline.
+        boolean comparable = hasTrafficBaseline
+                && baselineDeviceWide == deviceWide
+                && totalTraffic >= lastTrafficBytes;
+        long trafficDelta = totalTraffic - lastTrafficBytes;
+        lastTrafficBytes = totalTraffic;
+        baselineDeviceWide = deviceWide;
+        hasTrafficBaseline = true;
+
+        // A 2 s delta of 3,000,000 bytes gives 1,500,000 B/s, shown as "1.43" M/s.
+        if (comparable) {
+            showSpeed(trafficDelta * 1000 / 2000.0);
+        }
+    }
+
     private void updateTrafficStats() {
 
-        long totalTraffic = 0;
-        if (-1 != appUid) {
-            totalTraffic = TrafficStats.getUidRxBytes(appUid) + TrafficStats.getUidTxBytes(appUid);
-        } else {
-            totalTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        }
-
-        // With a baseline, a 2 s delta of 3,000,000 bytes gives 1,500,000 B/s, shown as "1.43"
-        // M/s; without one, -1 skips the display below.
-        double speedPerSecond = hasTrafficBaseline ? (totalTraffic - lastTrafficBytes) * 1000 / 2000.0 : -1;
-        lastTrafficBytes = totalTraffic;
-        hasTrafficBaseline = true;
-
-        if (speedPerSecond >= 0)
-            showSpeed(speedPerSecond);
+        boolean deviceWide = false;
+        long totalTraffic = readAppTraffic();
+        if (totalTraffic == TrafficStats.UNSUPPORTED) {
+            deviceWide = true;
+            totalTraffic = readDeviceTraffic();
+        }
+
+        if (totalTraffic == TrafficStats.UNSUPPORTED) {
+            // Dropped so that the first valid total after this is not taken for a burst of traffic.
+            hasTrafficBaseline = false;
+            showSpeedUnavailable();
+        } else {
+            recordTraffic(totalTraffic, deviceWide);
+        }
+
         if (flashCount > 0) {
             flashCount--;
             scheduleBackgroundUpdate(true);
@@ -283,6 +346,17 @@
     }
 
     /**
+     * Shows that the speed cannot be measured, which is not the same as a speed of zero.
+     */
+    private void showSpeedUnavailable() {
+        speedValueView.setText(SPEED_UNAVAILABLE);
+        speedUnitView.setText(" K/s");
+        if (networkInfoListener != null) {
+            networkInfoListener.onSpeedChanged(SPEED_UNAVAILABLE + " K/s", 0);
+        }
+    }
+
+    /**
      * Formats the delay with its unit
      */
     public String formatDelay(int delay) {
@@ -355,8 +429,8 @@
     }
 
     /**
-     * Public, so it can run again to reread the delay-visibility preference; without a uid,
-     * device-wide traffic is counted.
+     * Public, so it can run again to reread the delay-visibility preference; without a uid, or
+     * when the counters of that uid are unsupported, device-wide traffic is counted.
      */
     public void loadConfig(Context context) {
         try {
